The recording-session tests cover audio focus and the headset only in a single step each. Focus is lost and regained once, so a session that pauses or resumes correctly only the first time would pass. A headset broadcast is sent once with state 1, but the test never checks that nothing changes before the main looper runs, and never checks unplugging. The test also never shows that the session stops hearing headset broadcasts once destoryLive has unregistered the receiver. onPause and onResume are likewise exercised only once. The suite should pin all of these down.

The first test starts music on a session that setUp opened through Host.record. It fetches the focus listener from the last audio focus request. It sends one AUDIOFOCUS_LOSS_TRANSIENT and then one AUDIOFOCUS_GAIN, and checks through paused() that music, camera and microphone pause together. It then checks that they stay paused at 499 ms and resume at 500 ms on the main looper. A session that handles only the first cycle would still pass, for example one that forgets to re-register for a later loss or keeps a stale "already resumed" flag. So would a session that schedules the delayed resume only once. The resume is posted with a delay, which is exactly the kind of logic that tends to break on the second run.

The headset part has the same shape. It sends a plug broadcast with state 1, idles the main looper and reads mHeadSetState. The comment says the value arrives only when the looper delivers it, but nothing reads the field before the idle, so the comment is unchecked. Unplugging, state 0, is never sent. The test would also pass if the receiver simply latched the field to 1.

The lifecycle test calls onPause and onResume once each. Then destoryLive is called and the test asserts that the headset receiver list for HEADSET is empty. That shows the receiver is unregistered from the application's point of view. It does not show that the session itself stops reacting to headset broadcasts.

I want to extend these cases without loosening any existing assertion. The focus test gets a second loss-and-gain cycle with the same 499 ms and 1 ms steps and the same expected lists. So the test pins down that each cycle pauses everything at once and resumes exactly 500 ms after the gain. With the same delay boundary checked twice, a resume that fires early or late on the second round fails.

The headset checks move into their own test, because they have nothing to do with background music. The first test no longer sends headset broadcasts, so I rename it to sessionFollowsRepeatedAudioFocusChanges. The new headset test records mHeadSetState before anything happens. It sends state 1 and asserts the field is still the earlier value before the looper runs. After an idle it asserts 1. Then it sends state 0, asserts the field is still 1 before idling and 0 after. Take plug(1) from a fresh session. Today's lines only say the field ends at 1. The new lines also say it equals the earlier value, probably 0, until delivery, and that a later unplug brings it back to 0.

The field is read reflectively in more than one place now, and the focus listener is fetched the same way. So I add small private helpers next to paused(): focus(), headSetState() and plug(int). plug only sends the broadcast and deliberately does not idle, because the tests need to observe the state between sending and delivery. headSetState() reads the field with ReflectionHelpers.<Integer>getField, the same typed form paused() uses for isPause, and the return unboxes to int. That replaces the existing (int) cast without changing what is read. The local variable named focus in the first test shadows nothing that matters. Java keeps method and variable names apart, so `focus = focus()` compiles.

For the lifecycle test, I wrap the onPause and onResume pair in a two-round loop. The same asserts run each time: the last camera is released after onPause, and Host.last() is previewing after onResume. Host.last() probably returns the most recently opened camera, so the second round checks the camera the first onResume opened. That is the point: the reopened camera must be released and restarted in turn.

After destoryLive, and after the existing empty-receivers assertion, I read headSetState() once. Then I send the opposite state, idle the main looper and assert the field has not moved. Choosing the opposite of the current value means the check cannot pass by coincidence, whatever destoryLive left in the field. Say the field holds 0: the test sends 1, and today's code never asks whether 1 would arrive. With the new lines it must stay 0. MediaCenter.sInstance is probably still set at this point, because the test only calls destory a few lines later and reads getNative as null after that. I still have to confirm that destoryLive does not clear sInstance, otherwise headSetState() would fail with a null target. The idle also runs anything destoryLive left on the main looper, which is harmless because the later assertions do not depend on pending messages.

The class comment describes paused(), so I add a sentence about headSetState() and about headset broadcasts needing the main looper. That way the header still describes every helper the tests share.

Edge cases are few. The headset test relies on setUp's Host.record having registered the receiver. The first test already implies this, because a second initLive returns 1 and still shows exactly one receiver. A headset state other than 0 or 1 is not exercised, because the lines give no sign of how the session treats it. I also do not test a loss arriving inside the 500 ms window before the resume fires. What the session should do there is not visible from its current tests, and asserting a guess would only encode it.

Nothing outside this test class changes. No production names, results or defaults move. Each existing assertion either stays where it is or moves unchanged into the headset test, so the suite checks strictly more than before.

@@ -3,7 +3,8 @@
  * audio focus changes, headset broadcasts, onPause and onResume, and shutdown. setUp starts a
  * session on a panel through Host.record. tearDown destroys MediaCenter, so each test starts from
  * no session. paused() reads the background music's pause state, whether the last camera is
- * released, and the audio recorder's private isPause field.
+ * released, and the audio recorder's private isPause field. headSetState() reads the session's
+ * private mHeadSetState, which changes only when the main looper delivers a headset broadcast.
  */
 package com.telmevik.libmedia;
 
@@ -50,16 +51,29 @@
                 ReflectionHelpers.<Boolean>getField(MediaCenter.sInstance.mAudioRecorder, "isPause"));
     }
 
+    /** The listener from the last audio focus request that initLive made. */
+    private AudioManager.OnAudioFocusChangeListener focus() {
+        return shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+    }
+
+    /** The headset state the session last took from a broadcast. */
+    private int headSetState() {
+        return ReflectionHelpers.<Integer>getField(MediaCenter.sInstance, "mHeadSetState");
+    }
+
+    /** Sends a headset broadcast with the given state without letting the main looper run. */
+    private void plug(int state) {
+        app.sendBroadcast(new Intent(HEADSET).putExtra("state", state));
+    }
+
     @Test
-    public void sessionFollowsAudioFocusAndTheHeadset() throws Exception {
+    public void sessionFollowsRepeatedAudioFocusChanges() throws Exception {
         MediaCenter.bgmInit();
         MediaCenter.bgmPlayFile(Host.music("/music/focus.mp3", 44100, 44100, (short) 1));
         // A second initLive returns 1 and still registers only one headset receiver.
         assertEquals(1, MediaCenter.initLive(app));
         assertEquals(1, shadowOf(app).getReceiversForIntent(HEADSET).size());
-        // The listener is taken from the last audio focus request that initLive made.
-        AudioManager.OnAudioFocusChangeListener focus =
-                shadowOf(app.getSystemService(AudioManager.class)).getLastAudioFocusRequest().listener;
+        AudioManager.OnAudioFocusChangeListener focus = focus();
         // A transient loss pauses the music, releases the camera and pauses the microphone in one
         // step.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
@@ -71,25 +85,53 @@
         assertEquals(Arrays.asList(true, true, true), paused());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(Arrays.asList(false, false, false), paused());
+        // A second loss and gain behave like the first: everything pauses at once and resumes
+        // exactly 500 ms after the gain, not only on the first cycle.
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertEquals(Arrays.asList(true, true, true), paused());
+        focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertEquals(Arrays.asList(true, true, true), paused());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList(false, false, false), paused());
+    }
+
+    @Test
+    public void headsetPlugAndUnplugReachTheSessionThroughTheMainLooper() {
+        int before = headSetState();
         // The broadcast's "state" of 1 reaches mHeadSetState only when the main looper delivers
         // it.
-        app.sendBroadcast(new Intent(HEADSET).putExtra("state", 1));
+        plug(1);
+        assertEquals(before, headSetState());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, (int) ReflectionHelpers.getField(MediaCenter.sInstance, "mHeadSetState"));
+        assertEquals(1, headSetState());
+        // Unplugging is delivered the same way and brings the state back to 0.
+        plug(0);
+        assertEquals(1, headSetState());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, headSetState());
     }
 
     @Test
     public void lifecycleRestartsThePreviewAndShutdownForgetsTheSession() throws Exception {
-        MediaCenter.onPause();
-        assertTrue(shadowOf(Host.last()).isReleased());
-        MediaCenter.onResume();
-        assertTrue(shadowOf(Host.last()).isPreviewing());
+        // Two rounds: the camera reopened by onResume is released and restarted in turn.
+        for (int round = 0; round < 2; round++) {
+            MediaCenter.onPause();
+            assertTrue(shadowOf(Host.last()).isReleased());
+            MediaCenter.onResume();
+            assertTrue(shadowOf(Host.last()).isPreviewing());
+        }
         // destoryLive stops the audio recorder, releases the camera and unregisters the headset
         // receiver. The recorder thread ends on its own, hence the wait.
         MediaCenter.destoryLive();
         Host.await(() -> !Host.running(AudioRecorder.class));
         assertTrue(shadowOf(Host.last()).isReleased());
         assertTrue(shadowOf(app).getReceiversForIntent(HEADSET).isEmpty());
+        // With the receiver gone, a headset broadcast no longer changes the session's state.
+        int last = headSetState();
+        plug(last == 1 ? 0 : 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(last, headSetState());
         // Calling destoryLive again and then destory must not fail. After that, the entry points
         // return their no-session values: false, 0, -1, 0 and false.
         MediaCenter.destoryLive();
